Storing a multi-page bill is tedious. After saving one photo, the user taps the store-another option to photograph the next page. The store dialog then opens empty, so the biller name and account number have to be typed again. The month is also reset to the default and the month picker pops up every time.

When a capture starts from the store-another option, the dialog should open with the biller name, account number and month from the previous dialog. The user can still change them. A capture from the main capture button should keep starting from a blank dialog, as it does today.

At the moment, every successful capture ends the same way. onActivityResult records the photo path and posts message 0. The handler then calls showStoreBillDialog, which builds a brand-new Dialog and rebinds billerInput, numberInput and dateInput to its fresh, empty EditTexts. Because dateInput is blank, the handler then calls setDefaultDate. That writes the month name and two-digit year from the month and year fields, and it immediately opens the managed month picker with showDialog(1). Nothing in that path knows whether the capture came from the capture button or from storeAnotherLayout. Both onClick branches simply start PhotoIntentActivity with request code 1.

The store-another option exists so the user can add one more file to a bill. Those files are probably grouped per biller and account number, since the list rows count files by number and biller name. In practice the user retypes exactly what they typed a moment ago. The previous dialog's EditTexts still hold that text, because showStoreBillDialog only rebinds the fields and leaves the old views alone. So the values are there to be read just before the next capture starts. The class already has billerName, accountNumber and billDate fields. These are probably written by the save listener, and I don't want to depend on or change how that code uses them. So I keep the remembered values in new fields of my own: carriedBiller, carriedNumber and carriedDate, plus a boolean carryOverDetails.

The moment to remember the values is the storeAnotherLayout click, before startActivityForResult. At that point billerInput and the others still point at the last dialog. A small rememberDialogDetails helper copies the trimmed biller and number and the date text. I keep the date text as is, because its trailing space is part of the "Month-yy " form that both onDateSet and setDefaultDate produce. The helper returns early when billerInput is null. That can happen if the user tapped the capture button but backed out of the camera, which makes storeAnotherLayout visible without any dialog ever having been bound. In that case carryOverDetails is set from billerInput != null, so it stays false and nothing is applied.

The btnImageCapture branch sets carryOverDetails to false at the very top, before the permission check. That covers all three of its outcomes: direct launch, launch from onRequestPermissionsResult after a grant, and a denial. The plain button therefore always yields a blank dialog, exactly as today.

The values are applied in showStoreBillDialog, after the inputs are bound and their hints set, just before dialog.show(). I put them there rather than in the handler. showStoreBillDialog is the one place that owns the fresh views, and applying after the hints keeps the red-asterisk hints intact for any field I leave empty. applyCarriedDetails only sets non-blank values. A previous dialog that was cancelled with the number left empty therefore leaves that field showing its hint, not an empty string that hides nothing anyway.

One consequence in the handler needs stating. The handler still checks whether dateInput is blank after showStoreBillDialog returns. A carried month makes it non-blank, so setDefaultDate is skipped, and with it the automatic showDialog(1). I think that is the right behaviour, because the picker popping up over a month the user already chose is the awkward part. Touching the date field still opens the picker through the existing touch listener. I update the handler's comment and the showStoreBillDialog javadoc so neither claims the dialog always starts blank or that the picker always appears.

Here is an example. Say the previous dialog held biller "Electricity", number "1234" and month "March-25 ", and the month field is 4 because the user last picked May in a different session. Today, storing another page gives an empty biller and number. The date becomes getMonthName(4) plus "-" plus the last two year digits, so "May-25 " in an English locale for year 2025, and the picker opens. With the carry-over, the dialog shows "Electricity", "1234" and "March-25 ", and no picker opens. Now take a second case: the same flow, but the previous number field was left empty. Biller and month are filled, and the number field keeps its hint.

The month and year fields are not touched by applying a carried date. So if the user then opens the picker, it is seeded from whatever the managed dialog last held, the same as today. Since the carried month came from that same picker or from setDefaultDate, the two normally agree. validateInput is unaffected. It reads the same EditTexts, so carried values pass its non-blank checks just like typed ones would.

I considered making the carry-over unconditional, so every capture remembers the last details. That would break the ordinary "new bill" flow from the capture button, which should start clean. Tying it to the store-another click matches what that button means. I also considered reading billerName and accountNumber instead of the views. Whether the save listener fills them is uncertain, so reading the views is the safer source.

A test should pin down five things. After saving a dialog and tapping store-another, the next dialog shows the previous biller, number and month, and the picker is not auto-opened. After tapping the capture button, the next dialog is blank and setDefaultDate fills the month. A store-another tap with no dialog ever opened leaves everything blank without crashing. Blank carried fields keep their hints. And the carried date text keeps its trailing space, so it matches what onDateSet would have written.

@@ -106,6 +106,14 @@
 	boolean permissionRequested = false;
 	
 	boolean photoCaptured = false;
+
+	/**
+	 * Set when a capture is started from the store-another option; the next store dialog then
+	 * starts with the biller name, account number and month remembered from the previous one.
+	 * The plain capture button clears it so a new bill starts blank.
+	 */
+	boolean carryOverDetails = false;
+	String carriedBiller = "", carriedNumber = "", carriedDate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,8 @@
 	/**
 	 * Handles message 0 from onActivityResult; queuing it runs the dialog after onActivityResult
 	 * has returned. showStoreBillDialog must come first because it binds dateInput, and a blank
-	 * month is then filled by setDefaultDate, which also opens the picker.
+	 * month is then filled by setDefaultDate, which also opens the picker. A month carried over
+	 * from the previous dialog is not blank, so in that case neither happens.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -282,7 +291,8 @@
 	
 	/**
 	 * Builds a new dialog on each call and rebinds the three input fields to it; the save button
-	 * gets a BillCabinetSaveListener holding this activity and the dialog.
+	 * gets a BillCabinetSaveListener holding this activity and the dialog. When carryOverDetails
+	 * is set, the fields start with the remembered values instead of blank.
 	 */
 	public void showStoreBillDialog() {
 		final Dialog dialog = new Dialog(context);
@@ -339,7 +349,39 @@
 		int endPositiondate = sbTextdate.length();
 		sbTextdate.setSpan(new ForegroundColorSpan(Color.RED),startPositiondate, endPositiondate,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dateInput.setHint(sbTextdate);
+		if (carryOverDetails) {
+			applyCarriedDetails();
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Copies the three fields of the last store dialog so the next one can start from them. The
+	 * date keeps its "Month-yy " text as is. Does nothing if no dialog has been opened yet.
+	 */
+	private void rememberDialogDetails() {
+		if (billerInput == null) {
+			return;
+		}
+		carriedBiller = billerInput.getText().toString().trim();
+		carriedNumber = numberInput.getText().toString().trim();
+		carriedDate = dateInput.getText().toString();
+	}
+
+	/**
+	 * Fills the freshly bound inputs with the remembered values; blank values are skipped so the
+	 * hints and the default month still apply to those fields.
+	 */
+	private void applyCarriedDetails() {
+		if (!carriedBiller.equals("")) {
+			billerInput.setText(carriedBiller);
+		}
+		if (!carriedNumber.equals("")) {
+			numberInput.setText(carriedNumber);
+		}
+		if (!carriedDate.trim().equals("")) {
+			dateInput.setText(carriedDate);
+		}
 	}
 	
 	/**
@@ -480,6 +522,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnImageCapture:
+			// A capture from this button starts a new bill, so nothing is carried over.
+			carryOverDetails = false;
 			// When AppUtils.isMarshmallowOrAbove() is true, the camera permission is checked at
 			// run time. A grant launches capture and shows the store-another option. Otherwise
 			// both rationale branches send the same request with code 200, answered in
@@ -502,8 +546,11 @@
 				storeAnotherLayout.setVisibility(View.VISIBLE);
 			}
 			break;
-       // Starts another capture with request code 1.
+       // Starts another capture with request code 1; the next dialog starts from the previous
+       // dialog's biller name, account number and month, if one has been opened.
        case R.id.storeAnotherLayout:
+			rememberDialogDetails();
+			carryOverDetails = billerInput != null;
 			startActivityForResult(new Intent(BillCabinetActivity.this,PhotoIntentActivity.class), 1);
 			break;
 		}
